On Android 10 and newer, every debug log line is written by reading the whole log file into memory, then rewriting the old contents plus the new line. As the file grows toward its size limit, this gets slower and slower. It can hold hundreds of megabytes on the heap for a single line, and the input stream it opens is never closed. The newer path should simply append each line to the existing file. It should still start the file over once it passes the limit, the same way the older-Android path already does.

The scoped-storage branch of `appendToFile` runs for each message on the single-thread `writerExecutor`. It asks `MediaStoreHelper.insertDownload` for the log `Uri`. It then opens an `InputStream` on that Uri, and if `is.available()` is below `MAX_FILE_SIZE` it pulls the whole stream into a byte array with `ConvertUtils.inputStream2Bytes`. It wraps those bytes in an `InputStreamReader`. Next it opens an output stream with the default mode, copies every character from the reader into it in `BUFFER_SIZE` chunks, and writes the formatted line at the end. So writing one log line means rewriting the whole file.

The cost of that grows with the file. `MAX_FILE_SIZE` is 512*1024*1024, or 536870912 bytes. Take a log that has reached 200 MB and a new line of about a hundred bytes. The current code reads 200 MB into a byte array, decodes it through a reader with a 512K-char buffer, and writes 200 MB plus the line back out. All of that happens for one line. The byte array alone is a heap spike large enough to bring down a debug build, and every later message repeats it. The opened `InputStream` is also never closed: only the reader built on the copied bytes is closed in the `finally`.

Rotation is implicit today. When the file is at or above the limit, `reader` stays null, nothing is copied, and the writer is opened in the default mode. The file then ends up holding only the new line. The intent, which matches the pre-29 branch deleting the file once `getFileSize` exceeds `MAX_FILE_SIZE`, is "start over when too big". But it relies on the provider truncating in plain "w" mode, and it goes through an `available()` check that is really an estimate of readable bytes rather than a file size.

The fix that follows from the file's own job is to let the content provider append. `ContentResolver.openOutputStream(Uri, String)` takes a mode, and "wa" opens for writing at the end of the existing content. With that mode, the new line is the only thing that crosses the stream. Nothing is read back, nothing is buffered beyond the line itself, and the input stream that leaked goes away entirely.

To keep the rotation, I still need the current size, but I do not need the contents. `resolver.openFileDescriptor(uri, "r")` returns a `ParcelFileDescriptor` whose `getStatSize()` gives the size without reading a byte. I put that in a small private helper that closes the descriptor in a `finally` and returns -1 on any failure. That mirrors `getFileSize`, which also returns -1 when it cannot answer. When the size is greater than `MAX_FILE_SIZE`, I open with "wt", which states the truncation explicitly instead of depending on how a provider reads plain "w". Otherwise I open with "wa".

I also considered a different approach that the code itself hints at: keeping the read-and-rewrite, but streaming straight from `openInputStream` to the writer instead of materialising a byte array. That removes the heap spike but keeps the quadratic I/O. A provider also does not promise that reading and writing the same Uri at once is safe. Appending is the natural operation for a log, and the pre-29 branch already does exactly that through `FileIOUtils.writeFileFromString(logFile, logMessage, true)`. The two paths end up behaving alike.

I use "greater than" for the limit, which matches the pre-29 branch. The current newer-Android code treats exactly `MAX_FILE_SIZE` as too big, because it keeps content only when `available() < MAX_FILE_SIZE`. At exactly 536870912 bytes the new code therefore appends one more line, then truncates on the following message. That is a one-line difference at the boundary, and it brings both branches onto the same rule. For example, a 600 MB file gets a size of about 629 million from `getStatSize()`. That is above the limit, so "wt" is chosen and the file is left holding just the new line, which is what the current code aims for too.

Failure cases stay quiet, as they are now. If the size lookup fails, the helper returns -1, which is below the limit, so the line is appended. A freshly inserted, empty file reports 0 and is appended to as well. If a provider rejects "wa" or "wt", `openOutputStream` throws inside the existing empty catch, `writer` stays null, and the line is dropped. That is the same outcome as today when opening the output stream fails. MediaStore's downloads collection probably accepts both modes, since they are the standard file-descriptor modes, but that is worth confirming on a device. I also guard against `openOutputStream` returning null. The current code would then wrap a null stream, and the failure would surface as an unchecked exception inside the executor instead of a quietly skipped line.

Several things stay as they are. The formatted message is built with the same `String.format` call and the same encoded pattern and arguments. The writer is still a UTF-8 `OutputStreamWriter` over a `BufferedOutputStream` and is still closed in a `finally`. The pre-29 branch is not touched, and neither are `fileName`, `filePath`, `MAX_FILE_SIZE`, `writeLog` or the executor setup. The on-disk contents in the normal case are the same sequence of formatted lines in the same order. They just get there without the rewrite.

Some supporting pieces have to move with this. `ParcelFileDescriptor` becomes a new import. `ConvertUtils`, `ByteArrayInputStream`, `InputStream` and `InputStreamReader` lose their only uses in this branch, so their imports go. I leave `BUFFER_SIZE` in place as a private constant. Using a 512K buffer for a single appended line would be wasteful, and dropping the constant is not part of this task.

To pin this down, a device test on API 29 or later should call `writeLog` twice and then read the Uri back. Both lines must be present, in order, with the first line not duplicated. The same test run against a file that starts empty should show the second write growing the file by exactly one formatted line rather than doubling it. A second test should set up a file whose stat size is above `MAX_FILE_SIZE` and check that the next line replaces the content. Sizing that file is expensive, so the comparison in the helper-driven mode choice may be easier to cover directly.

Memory use per message is now bounded by the line length instead of the log size. That is the point of the change for anyone leaving debug logging on during a long session.

@@ -4,17 +4,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 
-import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.FileUtils;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
@@ -49,6 +46,24 @@
         }
         return file.length();
     }
+
+    //获取Uri对应文件大小，失败返回-1
+    private static long getUriSize(ContentResolver resolver, Uri uri) {
+        ParcelFileDescriptor pfd = null;
+        try {
+            pfd = resolver.openFileDescriptor(uri, "r");
+            return pfd == null ? -1 : pfd.getStatSize();
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (pfd != null) {
+                try {
+                    pfd.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
+    }
     private static String getTimestamp() {
         long currentTimestamp = System.currentTimeMillis();
         if (String.valueOf(currentTimestamp).length() < 13) {
@@ -67,20 +82,15 @@
                 Uri logUri = MediaStoreHelper.insertDownload(fileName,fileName, filePath, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (logUri != null) {
                     OutputStreamWriter writer = null;
-                    InputStreamReader reader = null;
                     ContentResolver resolver = AppUtils4.getApplication().getContentResolver();
-                    try {
-                        InputStream is = resolver.openInputStream(logUri);
-                        if (is != null && is.available() < MAX_FILE_SIZE) {
-                            reader = new InputStreamReader(new ByteArrayInputStream(ConvertUtils.inputStream2Bytes(is)), StandardCharsets.UTF_8);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    //超过上限时截断重写，否则直接追加，不再整体读入内存
+                    String mode = getUriSize(resolver, logUri) > MAX_FILE_SIZE ? "wt" : "wa";
 
                     try {
-                        OutputStream os = resolver.openOutputStream(logUri);
-                        writer = new OutputStreamWriter(new BufferedOutputStream(os), StandardCharsets.UTF_8);
+                        OutputStream os = resolver.openOutputStream(logUri, mode);
+                        if (os != null) {
+                            writer = new OutputStreamWriter(new BufferedOutputStream(os), StandardCharsets.UTF_8);
+                        }
                     } catch (Exception e) {
 
                     }
@@ -88,13 +98,6 @@
                     if (writer != null) {
                         String logMessage = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), getTimestamp(), level, tag, message);
                         try {
-                            char[] cbuf = new char[BUFFER_SIZE];
-                            if (reader != null) {
-                                int len;
-                                while ((len = reader.read(cbuf)) != -1) {
-                                    writer.write(cbuf, 0, len);
-                                }
-                            }
                             writer.write(logMessage);
                         } catch (IOException e) {
 
@@ -102,12 +105,6 @@
                             try {
                                 writer.close();
                             } catch (IOException ignore) {
-                            }
-                            if (reader != null) {
-                                try {
-                                    reader.close();
-                                } catch (IOException ignore) {
-                                }
                             }
                         }
                     }
